The group member list can only show every member at once. In a large group, a screen has no way to let the user type part of a name and see just the matching people, so finding someone means scrolling.

Let a screen narrow the list by a search text. Match it, ignoring case, against the name and ID text a row displays. Blank text brings everyone back, and the search still applies after members are refreshed. While narrowed, a row's reported item and ID must still point to that member's place in the full list. Unsearched lists behave as today.

The adapter ties each row directly to the member list. getView takes groupMemberResult.getGroupMember().get(position), and getItem and getItemId both hand the position straight back. Row number and member number are therefore the same thing everywhere, and no state could say that some members are hidden. A screen that wants a search box would have to build a second GroupMemberResult holding only the matches and a new adapter around it, and then work out for itself which member a tapped row belongs to.

What is missing is a mapping from the row on screen to the place in the full list. I keep it as a list of integers, filteredPositions, which is null while no search is active. A small helper, getMemberPosition, returns the position unchanged when that list is null and looks it up otherwise. getView, getItem and getItemId all go through it, so they cannot disagree about which member a row stands for.

I could keep a list of matching GroupMember objects instead, but then getItem and getItemId would go on returning the row number, which in a narrowed list points at the wrong person. Having getItem return the member would fix that, yet it changes what the method gives for an ordinary list, where it is an integer today. Storing positions avoids both problems: the types stay the same, an unsearched list reports exactly the numbers it reports now, and a click handler that uses the row ID as an index into the members probably keeps working without any change.

The platform's Filterable contract is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which means reading the member list away from the main thread and handling matches that are out of date when they arrive. Comparing short strings already held in memory does not justify that. A plain method, filterMembers, which takes the text and refreshes the list in the same call, is easier to use from a text listener and easier to test.

For what counts as a match, I use the text the row displays: the user name followed by the creator ID in parentheses. That string is now built in getShownName, used both for drawing and for matching, so a user can find whatever they can read in that part of the row, digits included. One consequence is that typing a lone opening parenthesis matches every member, which is harmless. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and miss a plain i. The search text is trimmed, and null is treated as blank.

Take three members in this order: lee with creator ID 7, Ann with 12 and Leena with 31. At present the list has three rows whatever the user is looking for, and getItemId(1) is 1, which is Ann. After filterMembers("LE") the text becomes "le", it is found in "lee (7)" and "leena (31)", and filteredPositions holds 0 and 2. getCount gives 2, the second row draws "Leena (31)", and getItemId(1) is 2, her place in the full list. Searching for "12" leaves only Ann, with ID 1.

Refreshing needs care, because stored positions go stale if members join or leave while a search is active. I work the matches out inside notifyDataSetChanged, which a screen has to call anyway after altering the data, so the same text is applied to the new members before the views are told to redraw. The method first sets filteredPositions to null, so getCount inside the loop is the full member count. It also relies on the rule, stated in the comment there, that the count is zero when the result or its list is null or empty. A search before members load therefore never touches a null result and simply gives no rows. Changing the list without notifying while a search is active could leave a position past the end, but skipping that call already breaks what a list view expects of its adapter.

Existing use is unaffected. I know the program builds this adapter with a parsed result and also with null, expecting a count of 0 for the latter. Neither involves a search, so filteredPositions stays null and each path gives what it gives now. The identity label still comes from the type of the same roomItem.

Tests should pin down the count, the drawn name and getItemId for a search that skips a member in the middle, since that is where row and member numbers part. They should also cover a search by ID digits, differing case, a text nobody matches, null and blank text restoring the full list, a search on an adapter with a null result, and a member added during a search showing up after notifyDataSetChanged only if the text matches.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members, each row showing the member's user name with the creator ID in
  * parentheses and one of two fixed labels chosen by whether the member's type is "creator". Rows
- * reuse recycled views through a ViewHolder kept as the view's tag.
+ * reuse recycled views through a ViewHolder kept as the view's tag. The list can be narrowed to the
+ * members whose shown name and ID contain a search text.
  */
 package com.garvazo.im.adapter;
 
@@ -19,11 +20,16 @@
 import com.garvazo.im.bean.GroupMemberResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	private LayoutInflater inflate;
 	private Context mContext;
 	private GroupMemberResult groupMemberResult;
+	// Trimmed, lower-case search text; empty while every member is shown.
+	private String filterText="";
+	// Places in the full member list of the rows shown, or null while every member is shown.
+	private ArrayList<Integer> filteredPositions;
 
 	public GroupMemberAdapter(Context context,GroupMemberResult groupMemberResult){
 		this.mContext=context;
@@ -32,6 +38,9 @@
 	}
 	@Override
 	public int getCount() {
+		if(filteredPositions!=null){
+			return filteredPositions.size();
+		}
 		// Count stays zero when the result or its member list is null or empty, so the list shows
 		// nothing instead of failing before members load.
 		int count=0;
@@ -46,12 +55,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getMemberPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getMemberPosition(position);
+	}
+
+	// Shows only the members whose shown name and ID contain the text, ignoring case. Null or blank
+	// text brings every member back.
+	public void filterMembers(String text){
+		filterText= text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again on every change, so a refreshed member list stays filtered.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPositions=null;
+		if(filterText.length()!=0){
+			ArrayList<Integer> matches=new ArrayList<Integer>();
+			// getCount() covers the full list here, and is zero before members load.
+			for(int i=0;i<getCount();i++){
+				GroupMember member= groupMemberResult.getGroupMember().get(i);
+				if(getShownName(member).toLowerCase(Locale.ROOT).contains(filterText)){
+					matches.add(i);
+				}
+			}
+			filteredPositions=matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the member's place in the full list.
+	private int getMemberPosition(int position){
+		return filteredPositions==null ? position : filteredPositions.get(position);
+	}
+
+	// A member named "lee" with creator ID 7 reads "lee (7)".
+	private String getShownName(GroupMember member){
+		return member.getUserName() + " (" +member.getCreatorID() + ")";
 	}
 
 	@Override
@@ -69,9 +113,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GroupMember roomItem= groupMemberResult.getGroupMember().get(position);
-		// A member named "lee" with creator ID 7 reads "lee (7)".
-		holder.groupMemberName.setText(roomItem.getUserName() + " (" +roomItem.getCreatorID() + ")");
+		GroupMember roomItem= groupMemberResult.getGroupMember().get(getMemberPosition(position));
+		holder.groupMemberName.setText(getShownName(roomItem));
 		// The first label is used when the type equals "creator", the second for every other type.
 		holder.groupMemberIdentity.setText(roomItem.getType().equals("creator") ? "\u023a\ufffd\ufffd":"\u023a\u0531");
 		return convertView;
